WordArt gives no insight into what it reads from or writes to its shape. Every property is stored under a bare numeric key. Many getters unbox the raw value directly, so a property that was never set fails with an anonymous NullPointerException that names neither the property nor the key. Size and spacing are silently converted to a fixed-point form, and nothing records what was actually stored. When a WordArt renders wrongly there is no way to follow its values.

Reads and writes should be traceable through standard logging. Messages should name each property, must not copy document text into logs, and must leave behaviour unchanged.

WordArt is a thin typed view over a ShapeAttributes object. Every setter funnels into the private setAttribute(int key, Object value), which calls shape.setShapeAttribute(key, value). Every getter funnels into getAttribute(int key), which returns shape.getShapeAttribute(key). The property identity lives only in integer literals such as 192 for the text, 195 for the size, 250 for bold and 255 for smooth. Nothing in the class turns those numbers back into names, and nothing records a read or a write.

That makes failures hard to place. isGlow(), getBold(), isKerning() and the other boolean getters all do (Boolean) getAttribute(n) and return a primitive boolean. When the shape has no value for that key, the cast of null succeeds, and the implicit unboxing then throws a NullPointerException. The stack trace points at a getter line but says nothing about which property was missing. getSize() and getSpacing() have the same shape with an Integer cast feeding UnitConverter.fixedToDouble. The rendering code reads several of these in a row, for example getBold, getItalic, isSmooth and isGlow in one expression. A bare NPE there does not even say which of the four failed.

On the write side, setSize and setSpacing pass the caller's double through UnitConverter.clampToFixed before storing it. The name says the value can be clamped, so what lands on the shape may differ from what the caller asked for. Today that difference is invisible. setSpacing also writes key 244 alongside the spacing to mark it as custom, which is another silent side effect worth seeing in a trace.

I want diagnostics that cost nothing when disabled and change no behaviour. The file has no logging dependency, so I use java.util.logging from the standard library rather than pulling in anything new. I add one static Logger named after the class and put it at the top of the class, where readers expect it. All tracing of reads and writes goes through the two private choke points, setAttribute and getAttribute. That covers every public accessor without touching any of them individually, and keeps the public surface identical for ShapeObject, the path builders and the converters that call these getters.

I considered a typed reader that throws an exception carrying the property name when a boolean is missing. It would need to replace the cast in every boolean getter across the class. It would also change the exception a caller sees, or at least its message and origin. The task asks for traceability, not new failure semantics, so I leave the casts and the resulting NullPointerException exactly as they are. Instead, getAttribute logs the missing key just before returning null. With FINE enabled, the log line immediately precedes the NPE and names the culprit.

Missing values are logged at FINE and not WARNING. getFill, getText and getFontFamily also go through getAttribute, and a null fill or font family may be perfectly legitimate. A warning on every such read would be noise in normal operation. Successful reads are logged at FINEST, because getters are called repeatedly during layout and would otherwise flood a FINE log. Writes are logged at FINE, since they are rarer and are exactly what one wants to compare against the rendered output.

For readable messages I add a private static attributeName(int key) that maps each key this class uses to the property name it backs. The mapping is 192 Text, 194 Fill, 195 Size, 196 Spacing, 197 FontFamily, 240 Shadow, 241 Outline, 242 Strikethrough, 243 Underline, 244 CustomSpacing (the marker setSpacing sets), then 245 Kerning through 255 Smooth, following the setters. Any other key falls back to "Attribute" followed by the number, so the helper can never throw. The names come straight from the setter and getter pairs in this class, so they stay in step with the literals.

Values need care. setText stores user document content, and dumping that into logs is both noisy and a privacy concern. A private describeValue helper therefore renders a String as its length only, Booleans and Numbers as their value, null as "null", and anything else, such as a FillFormat, by its simple class name. That avoids relying on whatever toString those types provide.

setAttribute also wraps the shape call. If setShapeAttribute throws a RuntimeException, I log a WARNING naming the property, the key and the described value, then rethrow the same exception object. Callers see exactly what they see today, but the log now says which write failed.

For the fixed-point conversions, setSize and setSpacing first assign the result of clampToFixed to a local Object. They log the original double and the stored value through a small logFixedConversion helper, then pass that local to setAttribute. This stores the same value as before. setAttribute already takes an Object, so the clampToFixed result was boxed on the way in before, and it is boxed in the same way now. The order of the two writes in setSpacing, 196 then 244, is unchanged. In the helper I pass String.valueOf of both numbers into the message arguments. Otherwise MessageFormat would apply locale grouping to large fixed values and print something like "819,200", which is misleading when comparing against raw stored data. The key arguments in the other messages are all below 256, so grouping cannot affect them.

Two examples show the difference. Today setText("Hello") followed by setBold(true) produces no output at all. With FINE enabled for this logger, they produce "WordArt set Text (key 192) = String(length=5)" and "WordArt set Bold (key 250) = true". Today calling isGlow() on a shape that never received key 252 throws a NullPointerException with no message. Now it logs "WordArt Glow (key 252) is not set on the shape" at FINE, then throws the same NullPointerException from the same unboxing. A call to setSize(12.5) additionally logs "WordArt Size 12.5 stored as fixed value" followed by whatever clampToFixed returned, before the regular set line for key 195.

Every logging call sits behind LOG.isLoggable, except the failure path, which is exceptional anyway. With logging at its default INFO level, no Object arrays are built and no strings are formatted. The only added work per call is a level check. Existing callers compile unchanged, since no public signature, return type or stored value differs.

A test should attach a handler to the class logger at FINEST. It should assert that setText on a known string logs only the length and never the text, and that reading an unset boolean property logs its name before the NullPointerException still surfaces. It should also check that setSize stores the same object getSize reads back as before, that setSpacing still writes key 244 after key 196, and that a throwing ShapeAttributes produces one warning and rethrows the identical exception instance.

@@ -4,11 +4,16 @@
 import com.spire.doc.packages.FillFormat;
 import com.spire.doc.packages.ShapeAttributes;
 import com.spire.doc.packages.UnitConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Represents the WordArt object in Microsoft Word document.
 /// </summary>
 public class WordArt {
+    // Diagnostics for reads and writes of WordArt properties on the underlying shape.
+    private static final Logger LOG = Logger.getLogger(WordArt.class.getName());
+
     /// <summary>
     /// Sets the kerning.
     /// </summary>
@@ -35,8 +40,20 @@
     }
 
     // Stores a WordArt property on the underlying shape under its numeric key.
+    // Each write is traced at FINE so that a rendered WordArt can be matched
+    // against the values that were actually handed to the shape.
     private void setAttribute(int key, Object value) {
-        this.shape.setShapeAttribute(key, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "WordArt set {0} (key {1}) = {2}",
+                    new Object[] { attributeName(key), key, describeValue(value) });
+        }
+        try {
+            this.shape.setShapeAttribute(key, value);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "WordArt failed to set " + attributeName(key)
+                    + " (key " + key + ") to " + describeValue(value), e);
+            throw e;
+        }
     }
 
     /// <summary>
@@ -68,7 +85,9 @@
     /// </summary>
     /// <value>The size.</value>
     public void setSize(double value) {
-        setAttribute( 195, UnitConverter.clampToFixed(value));
+        Object fixed = UnitConverter.clampToFixed(value);
+        logFixedConversion("Size", value, fixed);
+        setAttribute( 195, fixed);
     }
 
     /// <summary>
@@ -92,7 +111,9 @@
     /// </summary>
     /// <value>The spacing.</value>
     public void setSpacing(double value) {
-        setAttribute( 196, UnitConverter.clampToFixed(value));
+        Object fixed = UnitConverter.clampToFixed(value);
+        logFixedConversion("Spacing", value, fixed);
+        setAttribute( 196, fixed);
         setAttribute(244, true);
     }
 
@@ -324,8 +345,20 @@
     }
 
     // Reads a WordArt property from the underlying shape by its numeric key.
+    // A missing value is reported at FINE: the boolean, size and spacing getters
+    // unbox the result and would otherwise fail without naming the property.
     private Object getAttribute(int key) {
-        return this.shape.getShapeAttribute(key);
+        Object value = this.shape.getShapeAttribute(key);
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "WordArt {0} (key {1}) is not set on the shape",
+                        new Object[] { attributeName(key), key });
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "WordArt get {0} (key {1}) = {2}",
+                    new Object[] { attributeName(key), key, describeValue(value) });
+        }
+        return value;
     }
 
     /// <summary>
@@ -337,4 +370,54 @@
     }
 
     private final ShapeAttributes shape;           // Source shape
+
+    // Returns the WordArt property name for a shape attribute key, for log messages.
+    private static String attributeName(int key) {
+        switch (key) {
+            case 192: return "Text";
+            case 194: return "Fill";
+            case 195: return "Size";
+            case 196: return "Spacing";
+            case 197: return "FontFamily";
+            case 240: return "Shadow";
+            case 241: return "Outline";
+            case 242: return "Strikethrough";
+            case 243: return "Underline";
+            case 244: return "CustomSpacing";
+            case 245: return "Kerning";
+            case 246: return "Stroked";
+            case 247: return "Filled";
+            case 248: return "Rotated";
+            case 249: return "Tightening";
+            case 250: return "Bold";
+            case 251: return "Italic";
+            case 252: return "Glow";
+            case 253: return "Reflection";
+            case 254: return "SmallCaps";
+            case 255: return "Smooth";
+            default: return "Attribute" + key;
+        }
+    }
+
+    // Describes a property value for logging without copying document text into the log.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String(length=" + ((String) value).length() + ")";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    // Traces the conversion of a double value into the fixed form stored on the shape.
+    private static void logFixedConversion(String property, double value, Object fixed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "WordArt {0} {1} stored as fixed value {2}",
+                    new Object[] { property, String.valueOf(value), String.valueOf(fixed) });
+        }
+    }
 }
